When the map loads with enableOnLoad turned on, the activator always zooms to 15.0 because that value is fixed in the code. Screens that need a wider or closer view of the user's position cannot change it. Callers should be able to choose the load zoom and have invalid values rejected up front. Existing callers must keep getting 15.0.

Today the constructor takes only the map, the context and enableOnLoad. At the end of every style callback, if enableOnLoad is true, the activator boxes a literal 15.0 into `zoom` and hands it to `component.j.f` with code 24. That literal is the only zoom the class can produce. Any caller that wants a different starting view has to let the activator zoom to 15.0 and then move the camera again. Otherwise it has to skip enableOnLoad and rebuild the code-24 call itself. The zoom should be a constructor value, just as enableOnLoad already is.

My plan is a second constructor that takes a `double loadZoom`. The loadZoom is stored in a final field, and the trailing block boxes it instead of the literal. The existing three-argument constructor delegates to the new one with a named default of 15.0. The call in ActionHandler2.kt uses that three-argument form, so it still compiles and still gets 15.0. I considered reading the zoom from the styled attributes like the other options. That would tie it to the TypedArray, which exists only inside the one-time activation block. The zoom call, however, runs on every callback, so a constructor value fits better. It also leaves the attribute indices alone.

Validation belongs in the constructor, not in `a`. A bad value then fails where it is supplied, before any callback and before the component is touched. I mirror the shadow-size check's wording style in the message. I reject negatives, infinities and NaN. NaN needs care: `loadZoom < 0.0` is false for NaN, so I write the test as `!(loadZoom >= 0.0)`, which catches both NaN and negatives. `Double.isInfinite` then covers positive infinity. I do not impose an upper bound, because the map's maximum zoom is not known in this class and probably clamps on its own.

The comments have to follow the change. The javadoc on enableOnLoad says "a zoom of 15.0", which would become false, so it now refers to loadZoom. The comment above the boxing stays true, because the value is still boxed into a `Double` for the same parameter that receives null in the code-8 call. Nothing in the activation block changes, and the order of the trailing steps stays the same.

A test should pin down three things. A three-argument activator passes 15.0 with code 24. A four-argument activator with 12.5 passes 12.5. Constructing with -1.0, NaN or positive infinity throws IllegalArgumentException, and a zoom of 0.0 is accepted. For example, `new LocationActivator(map, ctx, true)` today and afterwards both send code 24 with 15.0. `new LocationActivator(map, ctx, true, 12.5)` does not compile today, and afterwards it sends 12.5. `new LocationActivator(map, ctx, true, -1.0)` throws with the message "Invalid load zoom -1.0. Must be finite and >= 0".

@@ -19,15 +19,33 @@
     public final org.maplibre.android.maps.v_2 mapView;
     public final Context context;
     /**
-     * When true, every callback ends by calling component.j.f with code 24 and a zoom of 15.0,
-     * followed by component.k(true).
+     * Zoom used when enableOnLoad is true and no zoom is given to the constructor.
+     */
+    public static final double DEFAULT_LOAD_ZOOM = 15.0;
+    /**
+     * When true, every callback ends by calling component.j.f with code 24 and a zoom of
+     * loadZoom, followed by component.k(true).
      */
     public final boolean enableOnLoad;
+    /**
+     * The zoom passed with code 24 when enableOnLoad is true. It is finite and not negative.
+     */
+    public final double loadZoom;
 
     public LocationActivator(org.maplibre.android.maps.v_2 mapView, Context context, boolean enableOnLoad) {
+        this(mapView, context, enableOnLoad, DEFAULT_LOAD_ZOOM);
+    }
+
+    public LocationActivator(org.maplibre.android.maps.v_2 mapView, Context context, boolean enableOnLoad, double loadZoom) {
+        // The check runs here rather than in a, so a bad zoom fails before any callback arrives.
+        // NaN fails the >= comparison and is rejected along with negative values.
+        if (!(loadZoom >= 0.0) || Double.isInfinite(loadZoom)) {
+            throw new IllegalArgumentException("Invalid load zoom " + loadZoom + ". Must be finite and >= 0");
+        }
         this.mapView = mapView;
         this.context = context;
         this.enableOnLoad = enableOnLoad;
+        this.loadZoom = loadZoom;
     }
 
     @Override
@@ -314,7 +332,7 @@
         if (this.enableOnLoad) {
             // The zoom is boxed because j.f takes it as a reference, the same parameter that
             // receives null in the activation call with code 8.
-            Double zoom = 15.0;
+            Double zoom = this.loadZoom;
             component.b();
             component.j.f(24, component.l, zoom, new org.maplibre.android.location.r_2(component));
             component.k(true);
